The bookings screen keeps its own references to the four pages it creates, but the pager does not always show those instances. After a rotation, or when the screen comes back from the back stack, the child fragment manager hands the pager the pages it already holds. The screen then forwards permission results to a tickets page that was never attached, so the real page never learns the result. The screen should always talk to the page the user actually sees. It should build only the pages the pager is missing, and it should drop its page references when its view goes away.

Today setupViewPager runs from onActivityCreated and always builds four new page fragments: MyTicketsFragment, TeilAutoBookingsFragment, NextBikeBookingsFragment and TaxiHistoryFragment. It stores them in fields and gives each the screen title. The anonymous FragmentPagerAdapter's getItem returns those fields by position, and onRequestPermissionsResult forwards to myTicketsFragment whenever the field is non-null.

The flaw is in how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment it already holds under the tag for that position, and calls getItem only when none is found. The pages live in getChildFragmentManager(), so they survive in two cases: when this fragment is recreated after a configuration change, and when its view is destroyed and rebuilt from the back stack. In both cases onActivityCreated runs again and setupViewPager builds four fresh instances. The adapter then finds the restored pages and never asks for the new ones. The fields end up pointing at fragments that were never added.

Here is the concrete effect. Say the user opens the screen, rotates the device, and then the tickets page asks for a permission. The pager shows the restored MyTicketsFragment, but myTicketsFragment is the fresh, detached instance. The null check in onRequestPermissionsResult passes, so the result goes to a fragment with no activity and no view. Depending on what MyTicketsFragment does with it, the result is either lost or causes a crash. The visible tickets page never sees it. That is the real gap: the screen holds references the pager does not use.

The obvious alternative is to look the restored pages up by tag in onActivityCreated. That means rebuilding the "android:switcher:" tag format, which is an internal detail of FragmentPagerAdapter. I would rather use the hook the adapter offers for this. I override instantiateItem, call super, and record whatever it returns. That is exactly the object the pager shows, whether it was just created through getItem or handed back by the manager. So the four fields become one SparseArray of IxroLorBaseFragment keyed by position, filled only from instantiateItem.

With that in place, getItem should build a page only when the adapter asks for one. I move the construction into a private createPage(int position). It switches over named position constants, PAGE_TICKETS through PAGE_TAXI, and sets the screen title on each new page, the same way setupViewPager did before. Any other position still gives null, matching the old switch. getCount returns PAGE_COUNT, which is 4 as before. The constants keep getCount, createPage and the permission lookup in step, so nobody has to read the position 0 off a bare switch.

Lazy construction breaks the old getPageTitle, which called getItem(position) and cast the result to BaseFragment. Under the new getItem, every title lookup would construct a throwaway page. Restored pages probably come back through the default constructor, so whatever setTitle stored on them is likely gone as well. Every page was given getTitle() anyway, as the existing comment in getTitle says. So getPageTitle can return the screen title directly. The page titles stay the same and no extra fragment is ever built. Inside the anonymous adapter, getTitle() resolves to the outer fragment's method, because FragmentPagerAdapter has no such method.

onRequestPermissionsResult still calls super first and then forwards only to the tickets page. It now takes that page from the array under PAGE_TICKETS and forwards only when the page is non-null and isAdded(). Before the pager has instantiated position 0 the entry is null and nothing is forwarded, which matches the old behaviour before setupViewPager ran. The isAdded check covers the short window between an instance being recorded and its transaction being committed. It also covers a page that was detached in the meantime. The other three pages still get no permission results, as before.

The array must not outlive the pager that filled it. I clear it and drop pagerAdapter in a new onDestroyView, after calling super. When the view comes back from the back stack, setupViewPager runs again, clears the array defensively, and the new adapter's instantiateItem records the pages the child manager still holds. Without that reset, a stale entry could point at a page from the previous view. That page is probably still the same instance, but I do not want to rely on that.

Tracing the first display under the new lines: pages is empty. The ViewPager instantiates position 0 and, with the default offscreen limit, position 1. For each, instantiateItem finds nothing in the child manager, calls getItem, createPage builds a MyTicketsFragment or TeilAutoBookingsFragment titled with getTitle(), and the array records it under 0 and 1. Positions 2 and 3 are built only when the user swipes toward them. Under the old lines, all four were built up front, even if the user never looked at the taxi history.

Tracing the rotation case: the child manager restores the pages that were added, say positions 0 and 1. setupViewPager creates the adapter, and instantiateItem for position 0 finds the restored MyTicketsFragment by tag and returns it without calling getItem. The array records that instance, so a later permission result reaches the page on screen. Under the old lines the same result would have gone to a fresh, unattached MyTicketsFragment.

Other parts of the screen keep their behaviour. The indicator is bound the same way. The check that hides the dots when getCount() is 1 stays. onAttach, onCreateView, getPiwikTyp and onResume are untouched. The listener interface keeps its name and parents, so the activity and the handler that implement LMMyTicketsListener still compile. The mapping from MyTicketsFragment to this class and the drawer entry still create it the same way. The BaseFragment import is no longer used by getPageTitle, but it does no harm, and I leave it.

A test should pin down three things. First, after the host activity is recreated, the fragment that receives a forwarded permission result is the same instance the ViewPager shows at position 0. Second, getItem is not called for positions the child manager already holds. Third, a permission result that arrives before position 0 has been instantiated is not forwarded and does not throw. A further check: getPageTitle returns the screen title for all four positions without adding any fragment to the child manager.

One edge case remains. If the user leaves with the pager on position 3, the offscreen limit probably means only positions 2 and 3 are restored, so position 0 is not in the array until the user swipes back. A permission request can only come from a page that is alive, so in that state no forwarding to the tickets page is expected. Skipping it is correct rather than a loss.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,23 @@
    */
   private LMMyTicketsListener mListener;
 
+  /**
+   * Positions of the pages in the ViewPager; getCount, createPage and the permission forwarding
+   * rest on them.
+   */
+  private static final int PAGE_TICKETS = 0;
+  private static final int PAGE_TEILAUTO = 1;
+  private static final int PAGE_NEXTBIKE = 2;
+  private static final int PAGE_TAXI = 3;
+  private static final int PAGE_COUNT = 4;
+
   private FragmentPagerAdapter pagerAdapter;
-  private MyTicketsFragment myTicketsFragment;
-  private TeilAutoBookingsFragment teilAutoBookFragment;
-  private TaxiHistoryFragment taxiHistoryFragment;
-  private NextBikeBookingsFragment nextBikeBookingsFragment;
+
+  /**
+   * The page fragments the pager really shows, by position. They are taken from instantiateItem,
+   * because pages the child FragmentManager still holds are handed back without calling getItem.
+   */
+  private final SparseArray<IxroLorBaseFragment> pages = new SparseArray<IxroLorBaseFragment>();
 
   @Override
   public void onAttach(Activity activity) {
@@ -88,6 +101,34 @@
     return "Ticket";
   }
 
+  /**
+   * Builds a new page for the given position, titled like this screen. Any position outside
+   * PAGE_TICKETS to PAGE_TAXI gives null.
+   */
+  private IxroLorBaseFragment createPage(int position) {
+    String title = getTitle();
+    switch (position) {
+      case PAGE_TICKETS:
+        MyTicketsFragment myTicketsFragment = new MyTicketsFragment();
+        myTicketsFragment.setTitle(title);
+        return myTicketsFragment;
+      case PAGE_TEILAUTO:
+        TeilAutoBookingsFragment teilAutoBookFragment = new TeilAutoBookingsFragment();
+        teilAutoBookFragment.setTitle(title);
+        return teilAutoBookFragment;
+      case PAGE_NEXTBIKE:
+        NextBikeBookingsFragment nextBikeBookingsFragment = new NextBikeBookingsFragment();
+        nextBikeBookingsFragment.setTitle(title);
+        return nextBikeBookingsFragment;
+      case PAGE_TAXI:
+        TaxiHistoryFragment taxiHistoryFragment = new TaxiHistoryFragment();
+        taxiHistoryFragment.setTitle(title);
+        return taxiHistoryFragment;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -95,54 +136,52 @@
     setHasOptionsMenu(false);
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The pager is gone with the view; the next setupViewPager collects the shown pages again.
+    pages.clear();
+    pagerAdapter = null;
+  }
+
   private void setupViewPager() {
     /*-- ViewPager Related Code --*/
     FragmentManager fragmentManager = getChildFragmentManager();
     // The pages are children of this fragment through getChildFragmentManager, so they belong to
-    // its lifecycle.
+    // its lifecycle. Pages the manager still holds (after a recreation or when the view comes back
+    // from the back stack) are reused by the adapter; only missing ones are built through getItem.
     ViewPager tickets_pager = (ViewPager) getView().findViewById(R.id.tickets_pager);
     CirclePageIndicator tickets_page_indicator = (CirclePageIndicator) getView().findViewById(R.id.tickets_page_indicator);
-    myTicketsFragment = new MyTicketsFragment();
-    myTicketsFragment.setTitle(getTitle());
-    teilAutoBookFragment = new TeilAutoBookingsFragment();
-    teilAutoBookFragment.setTitle(getTitle());
-    nextBikeBookingsFragment = new NextBikeBookingsFragment();
-    nextBikeBookingsFragment.setTitle(getTitle());
-    taxiHistoryFragment = new TaxiHistoryFragment();
-    taxiHistoryFragment.setTitle(getTitle());
+    pages.clear();
 
     pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
       @Override
       public int getCount() {
-        // The count must match the cases in getItem; any position outside 0 to 3 gives null.
-        return 4;
+        // The count must match the cases in createPage; any position outside them gives null.
+        return PAGE_COUNT;
       }
 
       @Override
       public Fragment getItem(int position) {
-        IxroLorBaseFragment fragment = null;
-        switch (position) {
-          case 0:
-            fragment = myTicketsFragment;
-            break;
-          case 1:
-            fragment = teilAutoBookFragment;
-            break;
-          case 2:
-            fragment = nextBikeBookingsFragment;
-            break;
-          case 3:
-            fragment = taxiHistoryFragment;
-            break;
+        // Only called for positions the FragmentManager does not hold a page for yet.
+        return createPage(position);
+      }
+
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+        // Records the page really shown, whether new from getItem or restored by the manager.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof IxroLorBaseFragment) {
+          pages.put(position, (IxroLorBaseFragment) item);
         }
-
-        return fragment;
+        return item;
       }
 
       @Override
       public CharSequence getPageTitle(int position) {
-        // The page title comes from getItem, so each position must give a non-null BaseFragment.
-        return ((BaseFragment) getItem(position)).getTitle();
+        // Every page carries the title of this screen (see createPage), so no page has to be
+        // built just to read its title.
+        return getTitle();
       }
     };
 
@@ -157,12 +196,13 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // The result goes to the base class first and then only to the tickets page. The null check
-    // covers calls made before setupViewPager has run.
+    // The result goes to the base class first and then only to the tickets page the pager shows.
+    // Nothing is forwarded before the pager has instantiated that page or once it is detached.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    if (myTicketsFragment != null) {
-      myTicketsFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    IxroLorBaseFragment ticketsPage = pages.get(PAGE_TICKETS);
+    if (ticketsPage != null && ticketsPage.isAdded()) {
+      ticketsPage.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
   }
 }
